The caption decoder is covered by one long test that walks a single decoder through start-time skipping, position gating, the end-of-stream buffer, input pool misuse and flush, each step relying on the state left by the step before. If an early check fails, every later behaviour goes unchecked, and the failing test's name says nothing about which behaviour broke. Split this coverage into focused tests, one per behaviour, each starting from a fresh decoder in the right state. Keep every existing check, and tighten the end-of-stream check where it is loose.

The decoder test today is one method, captionDecoderGivesQueuedBuffersBackWhenTheirTimeIsReached, that covers five behaviours in a row on one CaptionDecoder. It sets a start time of 5 and queues buffers at 2, 10 and 20, checking that the two kept buffers get sequence numbers 0 and 1. It moves the position to 15 and then 25 and checks which outputs come back. It queues a flag-4 buffer at 30 and checks that its output is withheld until the first output buffer is released. It checks that a second input dequeue and a foreign buffer are rejected. Finally it flushes and refills the input pool. The method's name only describes the second of these.

The trouble is that JUnit stops at the first failing assertion. If the start-time numbering broke so that the buffer at 10 came back with sequence number 1 instead of 0, the run would report one failure on the first line of checks, and nothing about gating, end of stream, misuse or flush would be checked at all. Someone reading the report sees a failing method named for timed output and has to read fifty lines to find out that numbering was the problem. The file's header already speaks of "the decoder tests" in the plural, which fits a set of focused tests better than it fits what is here.

I want one test per behaviour: start-time numbering, timed output, the withheld end-of-stream buffer, the input pool refusing misuse, and flush. Each should build its own decoder and still make exactly the checks made today.

The hard part is that the later steps depend on the state earlier ones leave behind. The end-of-stream check only means something because the outputs at 10 and 20 are both still held when the flag-4 buffer becomes due; the assertNull before first.release() relies on that. The flush check runs with a buffer at 50 queued and a second buffer dequeued but never queued, and the claim that ten buffers can then be queued rests on flush reclaiming both. I cannot simply start each test from a new CaptionDecoder and its last few lines. Each test has to reach the same state first.

So I replay the earlier steps in small static helpers placed beside queue, which is where the file keeps its shared decoder plumbing. One builds a decoder with the start time at 5 and buffers queued at 2, 10 and 20. A second takes both outputs back the way the original does: position 15, dequeue, a dequeue that returns null, position 25, dequeue. It hands back the output at 10 so the caller can release it later. I keep the null dequeue inside the helper, asserted as before. I do not know whether a dequeue that finds nothing due changes the decoder's internals, so I reproduce the exact call sequence rather than guess. A third runs on from there: it queues the flag-4 buffer at 30, moves to 40, checks that the output is withheld, releases the first output and takes the end-of-stream buffer. The misuse and flush tests both start from there.

I could instead build each test's state with the fewest calls that seem to work, for example going straight to position 25 and dequeuing twice. That saves lines but quietly changes what is exercised, and whether both outputs come back in time order at 25 is not something the current lines show. Replaying the existing sequence keeps every test's preconditions identical to what the single method checks today. The assertions that move into helpers are the same ones the original makes at those points, so nothing is dropped.

The numbering test keeps its opening lines and its name says what it checks. Its comment claims the buffer at 2 is never decoded, but that is only proved later, when decoded is read, so I trim the comment to the numbering it checks. The decoded check stays in the timed-output test, which keeps the original method name. There the buffer at 2 is still queued, by the helper, so "Only the two buffers at or after the start time reached decodeInputBuffer" stays true.

The end-of-stream test is where I tighten a check. Today it asserts decoder.decoded.size() is 2 after the flag-4 buffer comes back. A size of 2 would also pass if the flag-4 buffer had been decoded in place of one of the others. Since decoded is exactly [10, 20] by then, asserting that list shows the end-of-stream buffer never reached decodeInputBuffer and that nothing else changed. With the current decoder the size check passes with 2 and the list check passes with [10, 20]. The new check is stricter and holds in every case the old one was meant to cover.

The misuse test starts from the replayed end-of-stream state. It queues at 50, dequeues one input buffer and keeps the two assertThrows calls with their comments unchanged. Its own closing brace now comes right after the foreign-buffer check.

The flush test replays the same state, queues at 50 and dequeues one more input buffer without queueing it, then flushes. It differs from the original in one way: the two rejected calls no longer happen before flush. Both throw on a precondition, so they most likely leave the decoder as it was. If the second dequeue or the foreign queue had changed the pool, it would already be a defect that the misuse test should catch. I add a comment so the reason for the held-out buffer is plain: the claim is that flush reclaims a queued buffer and one still held by the caller, after which numbering restarts at 0 for ten buffers and the eleventh dequeue returns null.

As an example of the effect, take a decoder that wrongly numbered the buffer at 10 as 1. Today one failure is reported and the gating, end-of-stream, misuse and flush checks never run. After the split, the numbering test fails on its first sequence-number check. The other four tests get their 0 and 1 numbers from the helper without asserting them, so they run to the end and pass or fail on their own behaviour. If instead release() stopped returning buffers to the output pool, only the end-of-stream test and the two that replay through it would fail. Numbering and timed output would pass, which narrows the search at once.

The helpers return CaptionDecoder rather than QueuedBufferDecoder because the tests read decoded, which only the subclass has. They take and return concrete types the file already uses and need no new imports. assertNull and the other assertions are imported statically already. Each test has its own @Test annotation and a name that states the behaviour, matching how the chapter, command and noisy-receiver tests further down are named.

The file header says the decoder tests share one helper that stamps and queues a buffer. That stops being true once state-building helpers exist, so I reword it to mention both kinds of helper and the split by behaviour. The queue helper's own doc stays as it is, since queue still returns the buffer for its sequence number. No production type, method or behaviour is touched. Every call goes to methods the test already uses in the same way.

@@ -3,8 +3,9 @@
  * are gated by the playback position. Chapter table-of-contents frames are compared for equality.
  * A command gate checks a controller's allowed commands and sets and clears the session's current
  * controller. A custom command handler dispatches by mode. A noisy-audio receiver is registered
- * and unregistered. The decoder tests share one helper that dequeues a buffer, stamps it and
- * queues it back.
+ * and unregistered. The decoder tests are split by behaviour. They share a helper that dequeues a
+ * buffer, stamps it and queues it back, and helpers that replay the earlier steps to bring a fresh
+ * decoder to the state each test starts from.
  */
 package unnamed;
 
@@ -66,15 +67,60 @@
         return buffer;
     }
 
-    @Test
-    public void captionDecoderGivesQueuedBuffersBackWhenTheirTimeIsReached() {
+    /**
+     * Starts at time 5 and queues buffers at 2, 10 and 20, the state the output tests begin from.
+     */
+    static CaptionDecoder decoderWithBuffersAroundStartTime() {
         CaptionDecoder decoder = new CaptionDecoder();
-        // The buffer at time 2 falls before the start time of 5. It gets no sequence number and is
-        // never decoded, so the next two buffers are numbered 0 and 1.
+        decoder.setStartTimeUs(5);
+        queue(decoder, 2, 0);
+        queue(decoder, 10, 0);
+        queue(decoder, 20, 0);
+        return decoder;
+    }
+
+    /**
+     * Takes back the outputs at 10 and 20 in the same steps as the timed-output test, releases
+     * neither, and returns the one at 10.
+     */
+    static DecoderOutputBuffer dequeueBothOutputs(CaptionDecoder decoder) {
+        decoder.setPositionUs(15);
+        DecoderOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.setPositionUs(25);
+        decoder.dequeueOutputBuffer();
+        return first;
+    }
+
+    /**
+     * Runs the decoder through the outputs at 10 and 20 and the end-of-stream buffer at 30, the
+     * state the input pool tests begin from.
+     */
+    static CaptionDecoder decoderAfterEndOfStream() {
+        CaptionDecoder decoder = decoderWithBuffersAroundStartTime();
+        DecoderOutputBuffer first = dequeueBothOutputs(decoder);
+        queue(decoder, 30, 4);
+        decoder.setPositionUs(40);
+        assertNull(decoder.dequeueOutputBuffer());
+        first.release();
+        decoder.dequeueOutputBuffer();
+        return decoder;
+    }
+
+    @Test
+    public void captionDecoderSkipsBuffersBeforeTheStartTimeWhenNumbering() {
+        CaptionDecoder decoder = new CaptionDecoder();
+        // The buffer at time 2 falls before the start time of 5. It gets no sequence number, so the
+        // next two buffers are numbered 0 and 1.
         decoder.setStartTimeUs(5);
         queue(decoder, 2, 0);
         assertEquals(0, queue(decoder, 10, 0).sequenceNumber);
         assertEquals(1, queue(decoder, 20, 0).sequenceNumber);
+    }
+
+    @Test
+    public void captionDecoderGivesQueuedBuffersBackWhenTheirTimeIsReached() {
+        CaptionDecoder decoder = decoderWithBuffersAroundStartTime();
         // At position 15 the buffer at 10 is due and the one at 20 is not, so the second dequeue
         // returns null.
         decoder.setPositionUs(15);
@@ -88,7 +134,13 @@
         assertEquals(20, decoder.dequeueOutputBuffer().timeUs);
         // Only the two buffers at or after the start time reached decodeInputBuffer.
         assertEquals(List.of(10L, 20L), decoder.decoded);
-
+    }
+
+    @Test
+    public void captionDecoderWithholdsEndOfStreamUntilAnOutputBufferIsReleased() {
+        CaptionDecoder decoder = decoderWithBuffersAroundStartTime();
+        // Both output buffers are out and neither has been released yet.
+        DecoderOutputBuffer first = dequeueBothOutputs(decoder);
         queue(decoder, 30, 4);
         decoder.setPositionUs(40);
         // Output for the flag-4 buffer is withheld until the earlier output buffer is released,
@@ -97,14 +149,27 @@
         first.release();
         DecoderOutputBuffer end = decoder.dequeueOutputBuffer();
         assertTrue(end.hasFlag(4));
-        assertEquals(2, decoder.decoded.size());
-
+        // The end-of-stream buffer never reached decodeInputBuffer.
+        assertEquals(List.of(10L, 20L), decoder.decoded);
+    }
+
+    @Test
+    public void captionDecoderHandsOutOneInputBufferAtATimeAndOnlyTakesItsOwn() {
+        CaptionDecoder decoder = decoderAfterEndOfStream();
         queue(decoder, 50, 0);
         decoder.dequeueInputBuffer();
         // One input buffer is already out, so a second dequeue before queueing it throws.
         assertThrows(IllegalStateException.class, decoder::dequeueInputBuffer);
         // A buffer not handed out by this decoder is rejected.
         assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(new DecoderInputBuffer(1)));
+    }
+
+    @Test
+    public void captionDecoderFlushRestartsNumberingAndRefillsTheInputPool() {
+        CaptionDecoder decoder = decoderAfterEndOfStream();
+        // When flush is called one buffer is queued and another is still held out by the caller.
+        queue(decoder, 50, 0);
+        decoder.dequeueInputBuffer();
         // After flush the sequence numbers restart at 0, ten buffers can be dequeued and queued,
         // and an eleventh dequeue returns null.
         decoder.flush();
